When something goes wrong on the charter-bus form, the user gets a wrong hint or nothing. A query with one choice missing asks for all five, and gives the same text when the charter data cannot be read. One coupon with a malformed amount hides every coupon after it. An unreadable trip price crashes ordering, an order reply that cannot be processed ends in silence, and an empty prepay reply crashes. Each case should get its own accurate message, bad coupons alone should be left out, and users should be warned not to order twice.

The common thread is that the form knows fairly precisely what went wrong and then throws that knowledge away. In query a single condition folds six situations together: data being null, four list positions still below zero, and tripDate being null. All of them produce the same sentence listing plan, departure, destination, bus and date. Someone who has chosen everything except the bus has to check five fields. Someone whose charter data cannot be read is told to choose things, although the choices are not the problem.

I separate the data check from the missing-choice check and put it first, because when there is no data, asking for choices is misleading advice. After that I collect the names of the choices that are really absent and join them. With only the bus missing, the present lines say 请选择行程方案、出发地、目的地、车型和出行日期, and the new ones say 请选择车型. With plan and date missing, the result is 请选择行程方案和出行日期. I join the last name with 和 so that when all five are missing the sentence comes out exactly as it reads today. The agency stays out of the list, since the query does not require it.

In pickCoupon the number parsing happens inside a loop whose only catch sits outside it. Take a quote of 30000 fen and three coupons with consumption_amount of 100, abc and 50. The first compares 10000 with 30000 and is offered. The second throws, the catch prints a trace, and the third is never looked at, although 5000 is also within the quote. The user sees a shorter list with no hint that a valid coupon is missing.

I therefore parse each coupon's own numbers in a small try inside the loop and continue on failure, so the same three coupons give the first and the third. I catch Exception there and not just NumberFormatException because Double.parseDouble throws a NullPointerException for null, and a missing field is as likely as a malformed one. The outer catch stays for a cache that cannot be read at all, and for a trip price that cannot be parsed. That price belongs to the quote and not to any coupon, so skipping coupon by coupon would say nothing useful about it.

The reduce_amount needs the same check at that point. Today a coupon with a good threshold and an unreadable reduction is offered, and the failure comes only when order computes couponMoney from it, where nothing around that line catches it. Parsing it while building the list means such a coupon never becomes selectable. The alternative is to reject it at order time, but then the user has already picked a discount that cannot be honoured. Leaving it out early is kinder and keeps couponMoney as it is.

In order, Long.parseLong on the trip price is unguarded. A price such as 30000.0 passes the coupon comparison, which uses doubles, yet throws a NumberFormatException here and takes the screen down. I catch precisely that exception, keep the stack trace, ask the user to query the trip again, and return before anything is sent. Rounding or accepting decimals would be guessing at an amount of money, so I refuse instead. Long.parseLong also reports null as NumberFormatException, so the narrow catch is enough.

The order method also gets the explicit message for unreadable charter data. It probably looks up the bus from that data when it builds the request, and a null there would be a crash right after the user has filled in name and phone. I place the check after the contact check, so the existing order of messages does not change, and I reuse the wording from query because the cause is the same.

The payment end matters most, because by then the server has probably created an order. When the reply cannot be processed, the handler only prints a trace; the user sees nothing happen and may well press order again. The new message says the result is abnormal, asks them not to order again and points to customer service. I guard it with a check on getActivity, since the handler can run after the fragment is detached, and a toast with a null context would turn a swallowed failure into a crash.

The prepay callback takes the first entry of its list without looking, and that callback probably runs later than the surrounding try, so an empty list would escape it. I test for null or empty, explain that the order exists but the payment details did not arrive, and return. Filling in the PayReq from a normal reply is untouched.

Tests should pin the message for one, two and all five missing choices, the unreadable-data message, a malformed coupon between two good ones, a malformed reduction, a price of 30000.0 that sends no order, an unparseable order reply, and an empty prepay list. CustomizedFragment calls the static pickDate, which I leave alone, so the other form is unaffected.

@@ -284,8 +284,18 @@
             CouponNoUsedBean bean = new Gson().fromJson(CacheUtils.getString(getActivity(), Constants.TOURISMCOUPONDATA), CouponNoUsedBean.class);
             for (CouponNoUsedBean.JsondataBean j : bean.getJsondata()) {
                 for (CouponNoUsedBean.JsondataBean.MemberCouponListBean m : j.getMember_coupon_list()) {
+                    double threshold;
+                    try {
+                        threshold = Double.parseDouble(m.getConsumption_amount()) * 100;
+                        // Checked here because order computes the discount from it.
+                        Double.parseDouble(m.getReduce_amount());
+                    } catch (Exception e) {
+                        // Only this coupon is unusable; the rest of the list is still scanned.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // 满 consumption_amount 元可用（价格以分计）
-                    if (Double.parseDouble(m.getConsumption_amount()) * 100 <= Double.parseDouble(rent.getTrip_price())) {
+                    if (threshold <= Double.parseDouble(rent.getTrip_price())) {
                         // Example: a consumption_amount of 100 yuan becomes 10000 and qualifies
                         // when trip_price, in fen, is at least 10000.
                         coupons.add(m);
@@ -294,7 +304,7 @@
                 }
             }
         } catch (Exception e) {
-            // A bad cache or number ends the scan; coupons already found are still offered.
+            // A bad cache or trip price ends the scan; coupons already found are still offered.
             e.printStackTrace();
         }
         OptionsPickerView<String> pv = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -321,9 +331,22 @@
     }
 
     private void query(TravelSelectedBean.JsondataBean data) {
+        if (data == null) {
+            Toast.makeText(getActivity(), "包车数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The agency is not required; all four list choices and the date are.
-        if (data == null || plan < 0 || start < 0 || end < 0 || bus < 0 || tripDate == null) {
-            Toast.makeText(getActivity(), "请选择行程方案、出发地、目的地、车型和出行日期", Toast.LENGTH_SHORT).show();
+        List<String> missing = new ArrayList<>();
+        if (plan < 0) missing.add("行程方案");
+        if (start < 0) missing.add("出发地");
+        if (end < 0) missing.add("目的地");
+        if (bus < 0) missing.add("车型");
+        if (tripDate == null) missing.add("出行日期");
+        if (!missing.isEmpty()) {
+            // Only the missing choices are named, the last one joined with 和.
+            String last = missing.remove(missing.size() - 1);
+            String names = missing.isEmpty() ? last : TextUtils.join("、", missing) + "和" + last;
+            Toast.makeText(getActivity(), "请选择" + names, Toast.LENGTH_SHORT).show();
             return;
         }
         // Turns the stored indices into ids from the same cached data the pickers showed.
@@ -371,8 +394,20 @@
             Toast.makeText(getActivity(), "请填写联系人和手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (data == null) {
+            Toast.makeText(getActivity(), "包车数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 金额以分计：优惠券面额是元
-        long busMoney = Long.parseLong(rent.getTrip_price());
+        long busMoney;
+        try {
+            busMoney = Long.parseLong(rent.getTrip_price());
+        } catch (NumberFormatException e) {
+            // Without a whole amount in fen there is nothing safe to order.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "行程价格有误，请重新查询行程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The coupon's yuan amount is converted to fen and rounded, e.g. 12.5 becomes 1250; a
         // quote of 30000 then pays 28750. With no coupon the discount is 0.
         long couponMoney = coupon == null ? 0 : Math.round(Double.parseDouble(coupon.getReduce_amount()) * 100);
@@ -421,7 +456,12 @@
                 OrderPayDao.getInstance().createWXprepayId(getActivity(), jsondataCreatBean.getOrder_id(), money, "公交旅游支付", new BaseCallBack() {
                     @Override
                     public void success(Object obj) {
-                        TourismPrepayIdBean.JsondataBean jsondataBean = ((TourismPrepayIdBean) obj).getJsondata().get(0);
+                        List<TourismPrepayIdBean.JsondataBean> list = ((TourismPrepayIdBean) obj).getJsondata();
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(getActivity(), "订单已创建，但获取支付信息失败，请联系客服", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        TourismPrepayIdBean.JsondataBean jsondataBean = list.get(0);
                         PayReq req = new PayReq();
                         req.appId = jsondataBean.getAppid();
                         req.partnerId = jsondataBean.getPartnerid();
@@ -451,9 +491,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Any parse failure ends the flow with only a stack trace, and no payment is
-                // started.
+                // Any parse failure ends the flow and no payment is started. The server may already
+                // hold the order, so the user is told not to place it again.
                 e.printStackTrace();
+                // The message can arrive after the fragment is detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "下单结果异常，请勿重复下单，并联系客服", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
